The class collection can say whether a class belongs to its interfaces and hand back the matching entry, but offers neither for constant-definition classes, so callers must walk that set themselves. Both lookups should work for constant classes too, including hidden ones, leaving interface lookups unchanged.

getInterface walks m_interfaces, compares class names and returns the stored entry, or null when nothing matches. It never looks at m_constants. A collection such as AReportDesignerCollection registers IMethodFilter through addInterface and IReportConstants through addConstants, so half of what it holds has no direct lookup. Someone who has a constant class in hand can only take the whole set from getConstantDefInterfaces and loop over it.

I want a separate pair of lookups for the constants, not a wider search in the existing ones. AReportDesignerOM branches on m_classes.contains(c), and an answer that suddenly included constant classes would probably send it down the wrong path. The yes-or-no question compares Class objects, while the entry lookup compares names just as getInterface does. Asking the set itself with a freshly built AClassInfo would be shorter, but it would make the yes-or-no answer depend on how entries define equality, and it still would not return the stored entry. A plain loop also matches the surrounding style.

Take IReportConstants.class in a collection that adds it only as constants. Today getInterface gives null for it, and that stays so. With the change, containsConstants gives true and getConstantDefInterface gives the stored entry. For IMethodFilter.class, added only as an interface, the new pair gives false and null. If two class loaders supply classes of the same name, containsConstants says false for the one that was not added, while getConstantDefInterface still finds the entry by name.

Hidden classes need a word: addInterface drops them, but the comment there says addConstants applies no such filter. The new lookups therefore find a hidden constant class, which is right because they should report what the set holds. A test should pin down the two example classes in both directions, a hidden constant class being found, and an empty collection answering false and null. Both methods are public additions, so I still have to check that no subclass already declares the same names with a conflicting signature.

@@ -185,6 +185,17 @@
 		return false;
 	}
 	
+	/** Counterpart of contains for the constant-definition classes; compares Class objects. */
+	public boolean containsConstants(Class<?> clas)
+	{
+		for( AClassInfo info : m_constants ) {
+			if( info.getInterface().equals(clas) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public AClassInfo getInterface(Class<?> clas) {
 		for( AClassInfo info : m_interfaces ) {
 			if( info.getInterface().getName().equals(clas.getName()) ) {
@@ -194,6 +205,16 @@
 		return null;
 	}
 	
+	/** Counterpart of getInterface for the constant-definition classes; matches by name. */
+	public AClassInfo getConstantDefInterface(Class<?> clas) {
+		for( AClassInfo info : m_constants ) {
+			if( info.getInterface().getName().equals(clas.getName()) ) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	protected void addInterface(AClassInfo infoChild) {
 		// Hidden classes are dropped here, while addConstants applies no such filter.
 		if( !isHidden(infoChild.getInterface()) ) {
